The delete view on a checker row only reacts to the listener that was set when the row was bound. Setting a listener later, replacing it or clearing it has no effect on rows already on screen: they stay dead or keep calling the old listener. Taps should always reach the listener currently set, so the order of setup calls does not matter.

When a row is bound, the delete view is handed whatever object mCheckerListener holds at that instant. setCheckerListener stores its argument in the field, but that assignment cannot reach a view that has already received the earlier value. The comment on the setter admits as much by demanding that it be called before rows are bound. The adapter therefore copies a reference that is allowed to change, and nothing refreshes the copies.

The ordering is easy to get wrong. HarmlessSuperviseEditFragment attaches the adapter to its list first and calls setCheckerListener on it as a separate step. That probably works because layout, and so binding, usually happens later, but it depends on timing rather than on anything the adapter guarantees. I would rather have the adapter honour the latest listener than keep a rule that callers must remember.

I could have the setter call notifyDataSetChanged, but that rebinds every row merely to swap a callback, and row state has not changed at all. Instead I give every delete view one fixed listener owned by the adapter, which looks up mCheckerListener at the moment of the tap and forwards to it. Rows then never hold the outside listener directly, so there is nothing to go stale, and binding costs no extra object per row because the forwarding listener is a single field.

Take a row for checker X bound while the field is null, followed by setCheckerListener(A). Today the delete view was given null, so a tap does nothing until the row is bound again; with forwarding, the tap calls A.onClick. If a row is bound under A and the field then becomes B, today's tap still calls A, whereas the forwarded one calls B. Passing null after A currently leaves A active on bound rows; afterwards the tap does nothing, which is why the forwarder has to check for null before calling. When the listener is set before binding and never changed, the tap reaches the same listener as it does now.

The forwarder must pass along the very view it receives. The row's bean is set on that view as its tag, and the outside listener relies on the tag to know which checker was tapped, so existing listeners keep working without change. The setter's comment becomes false and needs rewriting to say that a new listener, or null, applies at once. A test should bind a holder before any listener is set, then set one, click the delete view and check that the listener receives that view with the bound Checker as its tag. It should then replace the listener and clear it, clicking after each step without rebinding, and expect only the replacement to be called and finally nobody.

@@ -18,7 +18,23 @@
 
 class CheckerListAdapter extends BaseGeneralRecyclerAdapter<Checker> {
 
+    /**
+     * The listener supplied from outside; null while none is set.
+     */
     private View.OnClickListener mCheckerListener;
+    /**
+     * Installed on every delete view. It looks up the outside listener at the moment of the tap,
+     * so rows that are already bound never hold on to an outdated one. The tapped view is passed
+     * on unchanged because its tag carries the row's Checker.
+     */
+    private final View.OnClickListener mDeleteClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckerListener != null) {
+                mCheckerListener.onClick(v);
+            }
+        }
+    };
     /**
      * Read once when the adapter is built, so every bind compares against the user who was logged
      * in at that moment.
@@ -30,8 +46,9 @@
     }
 
     /**
-     * Must be set before rows are bound; a row bound earlier keeps whatever listener was current
-     * at its bind.
+     * May be called at any time, before or after rows are bound. The new listener receives every
+     * later tap on a delete view, including taps on rows that are already on screen. Passing null
+     * makes the taps do nothing.
      */
     void setCheckerListener(View.OnClickListener checkerListener) {
         this.mCheckerListener = checkerListener;
@@ -50,7 +67,7 @@
         viewHolder.mNo.setText(bean.getLawNo());
         // The tag lets the one shared listener tell which checker's row was tapped.
         viewHolder.mdel.setTag(bean);
-        viewHolder.mdel.setOnClickListener(mCheckerListener);
+        viewHolder.mdel.setOnClickListener(mDeleteClickForwarder);
         // the logged-in user cannot remove themselves
         if ( bean.getUserGuid().equals(userGuId)) {
             // Both branches set the visibility because holders are recycled: a holder that hid its
